The program detail list always runs edge to edge: left and right margins are measured for it but never used, and a host page has no way to ask for them. Let a host opt in by passing a boolean `useSideMargins` among the display parameters, taking effect even if the list is already on screen. Hosts that do not pass it must keep today's full-width layout.

The gap sits in `applyMargins`. It reads margin dimensions from `dimens`, `rightMargin` among them, and then calls `rootView.setPadding(0, topMargin, 0, bottomMargin)`, so the horizontal values are thrown away. A host that wants the list inset from the screen edges, say on a wide display, has nothing to set: `applyArguments` takes `onlyCurrentVideo`, `videoType`, `moduleIndex` and `needReload`, and none of them touches horizontal spacing.

I want this as an opt-in display parameter. Simply passing the measured margins to `setPadding` would be shorter, but it would narrow the list for every present host, and the full-width look is probably deliberate. A public setter would also work, yet hosts already describe the display through the bundle, so one more key there is the natural fit. I keep the key as a literal, like its neighbours, and give it the same rule as `onlyCurrentVideo`: when the key is absent the value goes back to its default, false. The comment that lists which keys reset has to mention it too.

Timing is the part that needs care. One caller constructs the fragment and calls `applyArguments` straight away with `load` false, at which point no view exists. Storing the flag is enough then, as long as the margins are applied while the views are being set up, which I take to be the case but should check. If `applyArguments` comes later, with `rootView` already there, storing the flag alone would leave the old padding in place until something else happened to call `applyMargins`. So when the value changes and there is a root view, I call `applyMargins` at once. Comparing with the stored value first means hosts that never send the key cause no additional layout work. The call does not depend on `load`, because padding has nothing to do with fetching content.

Take left and right margins of 24, a top margin of 10 and a bottom margin of 8. Today the root padding is 0, 10, 0, 8 whatever the bundle holds. With `useSideMargins` true it becomes 24, 10, 24, 8. With the key missing or false it is still 0, 10, 0, 8. If a first bundle turns the margins on and a second one omits the key, the second call returns the padding to 0, 10, 0, 8 immediately, even with `load` false.

A test should pin down those paddings for a bundle with the key true, false and absent, and should cover both orders: arguments given before the view is created, and arguments given while it is showing. It should also check that a call before view creation does not fail, since `rootView` is null then, and that the vertical padding is the same in every case. The dimension values themselves deserve a look on a device, because nothing has drawn with the horizontal ones here so far.

@@ -86,6 +86,11 @@
      */
     private int pagerTitlesHeight = 0;
     private boolean onlyCurrentVideo = false;
+    /**
+     * Whether the left and right margins are applied as well as the vertical ones; off unless the
+     * host asks for it through applyArguments.
+     */
+    private boolean useSideMargins = false;
     private String preFromPage = "";
     private int selectedIndex = 0;
 
@@ -406,8 +411,11 @@
         int topMargin = dimens.getDimensionPixelSize(com.meizu.media.video.base.AppResources.Dimen.vb_channelprogramdetail_topMarginNum);
         int rightMargin = dimens.getDimensionPixelSize(com.meizu.media.video.base.AppResources.Dimen.vb_channelprogramdetail_rightMarginNum);
         int bottomMargin = dimens.getDimensionPixelSize(com.meizu.media.video.base.AppResources.Dimen.vb_channelprogramdetail_bottomMarginNum);
-        // Only the vertical margins are applied, as padding on the root view.
-        rootView.setPadding(0, topMargin, 0, bottomMargin);
+        // The margins are applied as padding on the root view: the vertical ones always, the
+        // horizontal ones only when the host asked for them.
+        int paddingLeft = useSideMargins ? leftMargin : 0;
+        int paddingRight = useSideMargins ? rightMargin : 0;
+        rootView.setPadding(paddingLeft, topMargin, paddingRight, bottomMargin);
         int paddingTop = dimens.getDimensionPixelSize(com.meizu.media.video.base.AppResources.Dimen.vb_channelprogramdetailtab_headImage_height);
         if (progressContainer != null) {
             // The progress container is pushed down by the head image height so the loading text
@@ -529,9 +537,9 @@
                 preFromPage = params.getString("preFromPage");
             }
 
-            // A missing onlyCurrentVideo, videoType, moduleIndex or needReload resets that field
-            // to its default, while pagerTitlesHeight and preFromPage keep their earlier values
-            // when absent.
+            // A missing onlyCurrentVideo, videoType, moduleIndex, needReload or useSideMargins
+            // resets that field to its default, while pagerTitlesHeight and preFromPage keep their
+            // earlier values when absent.
             if (params.containsKey("onlyCurrentVideo")) {
                 onlyCurrentVideo = params.getBoolean("onlyCurrentVideo");
             } else {
@@ -540,6 +548,16 @@
             videoType = params.getInt("videoType", -1);
             moduleIndex = params.getInt("moduleIndex", -1);
             needReload = params.getBoolean("needReload", false);
+
+            boolean sideMargins = params.getBoolean("useSideMargins", false);
+            if (sideMargins != useSideMargins) {
+                useSideMargins = sideMargins;
+                // Before the view exists the flag is only stored; an existing view is padded again
+                // at once, whether or not a load follows.
+                if (rootView != null) {
+                    applyMargins();
+                }
+            }
         }
 
         if (load) {
